The language picker always opens with the top-left flag (English) selected, whatever language the phone is set to. A German or Portuguese user has to move through the grid before confirming, and on tall screens, where the selected flag is not highlighted, a quick confirm silently picks English. The picker should open with the flag that matches the device's language already selected. It should fall back to the top-left flag when the phone's language is unknown or not among the six offered. Navigation, pointer input and confirmation should behave as they do today.

Today beforeShow loads the sprite, builds the rectangles and animations through calculatePositions, and then unconditionally sets _iSelectedCompId to 0. The selection is therefore always "en", the first entry of _sLangCodes. Because beforeShow runs every time the screen is shown, that reset also happens on every later appearance. Nothing in the file consults the device, so the starting selection ignores the user's own language.

The platform already exposes the device language through the standard MIDP system property "microedition.locale", read with System.getProperty. Typical values look like "de-DE", "pt-BR", "en" or occasionally "EN_us". The first two letters are the ISO language code, which is exactly the form used in _sLangCodes. So the new starting index can be found by lower-casing the first two characters of the locale and looking them up in _sLangCodes. Index 0 remains the fallback.

I keep the lookup in a small private helper that beforeShow calls in place of the literal 0. I also keep the property name as a private constant next to _sLangCodes, and extend the comment there so it states that the codes double as the match keys. I considered a parallel table of locale strings, but _sLangCodes already holds exactly the right values in the right order. A second table could only drift out of step with it.

There are a few edge cases. The property may be null on some devices, and the value may be shorter than two characters. Both return 0 instead of throwing from substring. Mixed case such as "PT_br" is handled by toLowerCase, which CLDC's String provides. Separator style does not matter, because only the first two characters are read. A language that is not offered, such as "ja-JP", falls through the loop and returns 0, which is the present behaviour. The helper only returns indices from the loop over _sLangCodes or 0, so the result always stays in the 0 to 5 range. That range is what rectFlags, _animationComponents and the navigation in keyReleased assume.

Here are some example values. With locale "fr-FR", the present code starts on index 0. The new code compares "fr" and selects index 2, the left column of the middle row, and an immediate confirm passes "fr" to Resources.initLangDirs. With "pt-BR" the selection starts on index 5, bottom right, where the down action is already blocked. With "en-US" or null, both versions start on 0.

Preselecting French has the same side effect as choosing it by hand. hideLanguage still sets MainCanvas._bFranceLang when index 2 is confirmed on a screen narrower than 320. That is correct, because it keys off the confirmed index, not off how the selection was reached. Pointer handling overwrites _iSelectedCompId on a tap exactly as before, so touch users are unaffected. On tall screens the selection is still drawn without a highlight. The preselection at least makes a blind confirm pick the likely language instead of English.

MainCanvas constructs the screen with new ScreenLanguage(this), and the constructor is untouched. The emulator-driven tests wait for this screen, and they probably confirm straight away. They keep their present behaviour as long as the emulator reports an English locale or one outside the six codes, which still has to be checked for the test setup. A new test should run the picker under locales such as "de-DE", "pt_BR", "ja-JP" and an unset property. It should confirm immediately and check that the language directories are initialised with "de", "pt", "en" and "en" respectively.

The remaining cost is a single property read per beforeShow, which is negligible next to loading the sprite. The comment above beforeShow currently says the selection starts on the top-left flag. That comment becomes false, so I reword it to describe the locale match and its fallback.

@@ -37,9 +37,13 @@
 
     /**
      * Codes follow flag indices, left to right and then top to bottom, so index 2 (left column,
-     * middle row) is "fr".
+     * middle row) is "fr". They are also compared with the first two letters of the device
+     * locale to choose the flag that is selected when the screen is shown.
      */
     private static String[] _sLangCodes= {"en","de","fr","es","it","pt"};
+
+    /** System property holding the device locale, for example "de-DE" or "en". */
+    private static final String LOCALE_PROPERTY="microedition.locale";
 
 	private Rectangle[] rectFlags;
 	private AnimationComponent[] _animationComponents;
@@ -54,16 +58,35 @@
 
 	/**
 	 * Order matters: calculatePositions reads the frame size from _sprLanguage set by initSprites,
-	 * then builds the animations from the new rectangles. The selection starts on the top-left
-	 * flag.
+	 * then builds the animations from the new rectangles. The selection starts on the flag that
+	 * matches the device locale, or on the top-left flag when none matches.
 	 */
 	public void beforeShow() {
 		loadResources();
 		initImages();
 		initSprites();
 		calculatePositions();
-        _iSelectedCompId=0;
-	}
+        _iSelectedCompId=findLocaleCompId();
+	}
+
+    /**
+     * Returns the index of the flag whose code equals the language part of the device locale,
+     * for example 1 for "de-AT" or 5 for "PT_br". Returns 0 (the top-left flag) when the locale
+     * is missing, too short, or not one of _sLangCodes.
+     */
+    private int findLocaleCompId(){
+        String locale = System.getProperty(LOCALE_PROPERTY);
+        if(locale==null || locale.length()<2){
+            return 0;
+        }
+        String lang = locale.substring(0,2).toLowerCase();
+        for(int i=0;i<_sLangCodes.length;i++){
+            if(_sLangCodes[i].equals(lang)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void afterHide() {
         // Sprite 20 is released, so beforeShow must run again before the next paint.
